The camouflage lock is stored under seven separate names, but nothing treats them as one group. Any code that turns the camouflage lock off or resets it has to list every name by hand, and it can easily miss one and leave a stale camouflage password or type behind. We want one shared, read-only list of these names and a simple way to ask whether a given name belongs to it.

Today the camouflage lock settings are seven separate string constants: NUMBERLOCKPWD_CAMOUFLAGE, CAMOUFLAGEPWD, CANNEEDCAMOUFLAGE, CAMOUFLAGETYPE, CLEARCAMOUFLAGEHASLOCK, CURRENTPWD and ISOPENCAMOUFLAGE. The only thing that ties them together is a comment saying they belong to the camouflage lock. The class offers no way to walk over them. Code that has to drop every camouflage entry, or check whether an entry is part of the camouflage lock, has to repeat all seven names. The existing comments already warn that a name differing by one character is a different entry. A hand-copied list is exactly where such slips and omissions happen.

I want the group kept next to the constants it lists, so adding an eighth camouflage name later means touching one place. The obvious shortcut is a public static final String array. I reject it because an array's elements can be overwritten by any class, which is the same hazard the file already has with the shared updateBean and vip objects. So the array stays private. A getCamouflageKeys method hands out a clone, and an isCamouflageKey method answers membership directly. I also considered an enum, but that would change how the existing names are referenced, and the lock and settings classes probably use these constants as plain strings. The constants themselves and their stored text stay exactly as they are, so saved settings are read the same way as before.

For examples: isCamouflageKey("camouflagetype") returns true, because CAMOUFLAGETYPE holds that text. isCamouflageKey("numberlockpwd") returns false. That is NUMBERLOCKPWD, the ordinary number-lock password. Only its camouflage sibling "numberlockpwd_camouflage" is in the group, and that distinction is exactly what a hand-written list tends to blur. A null name returns false rather than throwing, because the comparison is written as key.equals(name). Today neither call is possible at all, and each caller compares strings itself.

CURRENTPWD is the least obvious member. It is included because it sits inside the block the camouflage comment describes, and the comment says those names belong to the camouflage lock. I reword that comment so it also points to the group. The seven fields are compile-time constants, so declaring the array after them causes no initialisation-order trouble. Nothing else in the class changes, and the existing uses of updateBean, vip and APP_PACKAGE_NAME are unaffected.

A test should check that getCamouflageKeys returns all seven names in declaration order. It should also check that overwriting an element of the returned array does not change what a second call returns. Finally, isCamouflageKey should be true for each of the seven and false for NUMBERLOCKPWD, CANTAKEPHOTO, an empty string and null.

@@ -61,7 +61,8 @@
     //伪装锁相关
     public static final String NUMBERLOCKPWD_CAMOUFLAGE="numberlockpwd_camouflage";
     /**
-     * These names belong to the camouflage lock, alongside NUMBERLOCKPWD_CAMOUFLAGE above.
+     * These names belong to the camouflage lock, alongside NUMBERLOCKPWD_CAMOUFLAGE above. All of
+     * them are also listed in CAMOUFLAGE_KEYS below; a new camouflage name must be added there too.
      */
     public static final String CAMOUFLAGEPWD="camouflagepwd";
     public static final String CANNEEDCAMOUFLAGE="canneedcamouflage";
@@ -69,6 +70,19 @@
     public static final String CLEARCAMOUFLAGEHASLOCK="clearcamouflagehaslock";
     public static final String CURRENTPWD="currentpwd";
     public static final String ISOPENCAMOUFLAGE="isopenCamouflage";
+    /**
+     * Every camouflage lock name above, in the order they are declared. Kept in one place so that
+     * turning the camouflage lock off or resetting it can drop all of its entries together.
+     */
+    private static final String[] CAMOUFLAGE_KEYS = {
+            NUMBERLOCKPWD_CAMOUFLAGE,
+            CAMOUFLAGEPWD,
+            CANNEEDCAMOUFLAGE,
+            CAMOUFLAGETYPE,
+            CLEARCAMOUFLAGEHASLOCK,
+            CURRENTPWD,
+            ISOPENCAMOUFLAGE
+    };
     //无VIP会员仍然提示
     public static final String NOVIP_STILLTIP ="novip_stilltip";
 
@@ -93,4 +107,24 @@
      */
     public static Vip vip = new Vip();
 
+    /**
+     * Returns the names of all camouflage lock entries. The array is a copy, so changing it does
+     * not affect later calls.
+     */
+    public static String[] getCamouflageKeys() {
+        return CAMOUFLAGE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the camouflage lock entries. A null name gives false.
+     */
+    public static boolean isCamouflageKey(String name) {
+        for (String key : CAMOUFLAGE_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
